When a type with a nullable or not-null marker wraps a type that already has the opposite marker, the result carries both. This happens, for example, when a generic parameter under `?` expands to a not-null type: the nullable declaration then rejects null, because the not-null marker left over from inside is checked first. The marker written on the outside should decide nullability, whether the wrapping is done directly or through substitution, transformation or distribution. Other decorations must still accumulate. Wrapping a type whose decoration set is empty should also work instead of throwing.

A decorated type never nests. When the public constructor receives a type that is itself a `JSDecoratedType`, it takes that type's original type and merges the two decoration sets. The merge is a plain union: it copies the inner set and adds the outer one. That suits decorations that are independent of each other, but `JSDOC_NULLABLE` and `JSDOC_NOTNULL` are two answers to one question, and a union keeps both answers.

The comment on the flattening step states this openly: decorating "?T" with NOTNULL gives T with both markers. The order of wrapping is lost at that moment. "?" around a not-null type and "!" around a nullable type end up with the same set, although they mean opposite things. Nothing that reads the set afterwards can tell which marker was on the outside.

Assignability shows the harm. `isDirectlyAssignableTypeImpl` looks at `JSDOC_NOTNULL` first, and under it rejects the null type and any value decorated as nullable. A target with both markers therefore always behaves as not-null, even when the outer marker was the nullable one. The class header says that text output, serialization, hashing and equivalence read the markers as well, so a contradictory set reaches all of those too.

The most natural way to get there is substitution. `substituteImpl` expands the original type and, if it changed, builds a new wrapper with this type's decorations. Take a wrapper with {JSDOC_NULLABLE} around T, where T expands to string decorated with {JSDOC_NOTNULL}. Today the constructor copies {JSDOC_NOTNULL}, adds {JSDOC_NULLABLE}, and string ends up with both. Null offered to that target meets the not-null branch and is refused. With the outer marker deciding, the set is {JSDOC_NULLABLE}, and the not-null branch is not entered at all.

The mirrored case is wrong in a different way. A wrapper with {JSDOC_NOTNULL} around T, where T expands to string with {JSDOC_NULLABLE}, also gets both markers today. As a target it rejects null, which happens to be right. As a value offered to another not-null target it is refused, because its set still contains `JSDOC_NULLABLE`. Under the new rule its set is {JSDOC_NOTNULL}, so that early refusal no longer applies and the ordinary check decides.

The rule I want is that if the outer set says anything about nullability, the inner set's two nullability markers are dropped before the sets are joined. If the outer set says nothing on the subject, the inner markers stay. Every other decoration accumulates exactly as it does now. I put this in a small static method, `combineDecorations`, whose parameters are called outer and inner, because the direction is the whole point and an unlabelled merge hides it.

I considered fixing only `substituteImpl`, since that is where the problem is easiest to picture. But `copyTypeHierarchy` and `distributeType` rebuild the wrapper in the same way, and each can receive an inner type that has gained markers of its own. Direct construction around a decorated type has the same fault. All of these pass through the public constructor, so the rule belongs there. Repairing the assignability check instead cannot work, because by then the order of the markers is already gone.

The three rebuilding methods currently repeat the same decision in three shapes: return this when the inner type is the same instance, otherwise build a new wrapper with the same source and decorations. Since they now also share a meaning, namely that this type's markers are the outer ones, I gather that decision into one private method, `withInnerType`. It keeps the identity comparison, so an unchanged inner type still yields the same wrapper. `substituteImpl` still has to pass a null expansion through as null, so that test stays in front of the call.

There is a second, smaller fault in the same merge. `EnumSet.copyOf` applied to a general collection throws `IllegalArgumentException` when the collection is empty, unless the argument is itself an `EnumSet`. The constructor stores its set behind `Collections.unmodifiableSet`, so the inner set it later copies is not an `EnumSet`. A type built with no decorations and then wrapped with {JSDOC_NULLABLE} therefore fails today. Starting from `EnumSet.noneOf` and adding both sets gives {JSDOC_NULLABLE} instead.

A single set that holds both markers is a different matter. If a caller hands over {JSDOC_NULLABLE, JSDOC_NOTNULL} together, there is no outer and inner to choose between, and I leave the set alone. The type parser unwraps a decorated type itself and passes its own decorations with the bare inner type, so what it builds does not go through the combining step and stays as it is. The same holds for the composite type code, which passes the original type with the set it has computed.

Because both markers can still appear together in that way, the not-null-first order in `isDirectlyAssignableTypeImpl` remains meaningful and I do not touch its logic. I do extend the comment there, so that a reader knows which way such a set goes and that flattening does not create one by itself. The class header also needs mending: it says that wrapping merges the two sets, which no longer tells the full story once nullability is settled during the combination.

The Flow maybe type builds a decorated type directly around its inner type, so an inner not-null marker there now gives way to whatever nullability marker the maybe type supplies, which fits the rule. The TypeScript relations code rewraps a filtered type with the decorations of the type it came from, and again the outer set wins if the filtered type has markers of its own. Types without a conflict get the same decorations as before in both places. The written form of a type should not need any change, since only the choice of markers differs, though I still want to check that nothing stored depends on the doubled set.

Distribution has a limit worth stating. The rule looks only at the type that comes back from `distributeType`. If that type is itself decorated, its nullability markers yield to the outer ones. If it is some larger type whose members carry markers, those members are left as they are, because the wrapper says something about the whole and not about each part. Reaching into members would be a separate decision.

Tests should pin both directions of the conflict, by direct wrapping and by substitution, checking the decoration set and whether null is accepted when the outer marker is nullable. They should also cover an outer set with no nullability marker keeping the inner one, equal markers on both sides giving a single marker, and an outer set with both markers keeping both. Wrapping a type with an empty set needs a case, as does a null substitution result. Finally, a transformation that leaves the inner type alone should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps another type with a set of decorations, such as JSDoc nullable and not-null markers, and
  * adds marker handling on top of the wrapped type's behaviour. Wrapping an already decorated type
- * merges the two sets around the inner type, so wrappers do not nest. Text output, serialization,
+ * combines the two sets around the inner type, so wrappers do not nest. Nullability is settled at
+ * that point: if the outer set has a nullable or not-null marker, the inner set's markers of that
+ * kind are dropped, while all other decorations accumulate. Text output, serialization,
  * hashing, equivalence and assignability all read the markers. Visiting, substitution,
  * transformation and the record view go to the wrapped type, and the wrapper is rebuilt only when
  * that type actually changes.
@@ -47,18 +49,19 @@
                              @NotNull final Set<TypeDecoration> decorations) {
     super(source);
 
-    JSType finalOwner = type;
-    Set<TypeDecoration> finalDecorators = decorations;
-    // Flattening step. Decorating "?T" with NOTNULL gives T with {JSDOC_NULLABLE, JSDOC_NOTNULL},
-    // not a wrapper inside a wrapper.
+    final Set<TypeDecoration> finalDecorators;
+    // Flattening step. The type being built is the outer wrapper, so its nullability marker wins:
+    // decorating "?T" with NOTNULL gives T with {JSDOC_NOTNULL}, not a wrapper inside a wrapper.
     if (type instanceof JSDecoratedType) {
-      finalOwner = ((JSDecoratedType)type).getOriginalType();
-      final Set<TypeDecoration> merged = EnumSet.copyOf(((JSDecoratedType)type).getDecorations());
-      merged.addAll(decorations);
-      finalDecorators = merged;
-    }
-
-    myType = finalOwner;
+      final JSDecoratedType inner = (JSDecoratedType)type;
+      myType = inner.getOriginalType();
+      finalDecorators = combineDecorations(decorations, inner.getDecorations());
+    }
+    else {
+      myType = type;
+      finalDecorators = decorations;
+    }
+
     // Wrapped so that callers of getDecorations cannot change this type's markers.
     myDecorations = Collections.unmodifiableSet(finalDecorators);
   }
@@ -136,6 +139,8 @@
                                                  @NotNull final ProcessingContext processingContext) {
     // A not-null target rejects the null type and any nullable-decorated value at once. A nullable
     // target accepts the null type at once. Every other case falls through to the base check.
+    // A target with both markers counts as not-null. Flattening does not create such a set by
+    // itself; the markers are together only when a single decoration set already held both.
     if (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL)) {
       if (elementType instanceof JSNullType
           || elementType instanceof JSDecoratedTypeImpl && ((JSDecoratedTypeImpl)elementType).myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) {
@@ -195,15 +200,40 @@
   @Override
   @NotNull
   protected JSType copyTypeHierarchy(@NotNull final Function<JSType, JSType> childTransform) {
-    final JSType oldType = getType();
-    final JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
-    // When the transform leaves the inner type unchanged, the same instance is returned and
-    // nothing new is allocated.
-    if (oldType == newType) {
+    return withInnerType(JSTypeUtils.transformTypeHierarchySafe(myType, childTransform));
+  }
+
+  /**
+   * Puts the decorations of this type around another inner type. If that type brings decorations
+   * of its own, the ones of this type are the outer ones and decide about nullability.
+   */
+  @NotNull
+  private JSType withInnerType(@NotNull final JSType innerType) {
+    // When the inner type is unchanged, the same instance is returned and nothing new is allocated.
+    if (innerType == myType) {
       //noinspection ConstantConditions
       return this;
     }
-    return new JSDecoratedTypeImpl(getSource(), newType, getDecorations());
+    return new JSDecoratedTypeImpl(getSource(), innerType, myDecorations);
+  }
+
+  /**
+   * Combines the decorations of a wrapper with those of the decorated type it is put around.
+   * The nullable and not-null markers answer the same question, so the inner ones are kept only
+   * when the outer set has neither. All other decorations accumulate.
+   */
+  @NotNull
+  private static Set<TypeDecoration> combineDecorations(@NotNull final Set<TypeDecoration> outer,
+                                                        @NotNull final Set<TypeDecoration> inner) {
+    // Not EnumSet.copyOf: it throws for an empty set that is not an EnumSet itself.
+    final Set<TypeDecoration> combined = EnumSet.noneOf(TypeDecoration.class);
+    combined.addAll(inner);
+    if (outer.contains(TypeDecoration.JSDOC_NULLABLE) || outer.contains(TypeDecoration.JSDOC_NOTNULL)) {
+      combined.remove(TypeDecoration.JSDOC_NULLABLE);
+      combined.remove(TypeDecoration.JSDOC_NOTNULL);
+    }
+    combined.addAll(outer);
+    return combined;
   }
 
   @Override
@@ -221,16 +251,10 @@
 
   @NotNull
   public JSType distributeType() {
-    // Only a distributable inner type is distributed. The result is rewrapped with the same
-    // decorations, or this is returned when nothing changed.
+    // Only a distributable inner type is distributed. The result is rewrapped with this type's
+    // decorations as the outer ones, or this is returned when nothing changed.
     if (myType instanceof JSDistributedType) {
-      final JSType distributeType = ((JSDistributedType)myType).distributeType();
-      //noinspection ConstantConditions
-      return distributeType == myType ? this : new JSDecoratedTypeImpl(
-        getSource(),
-        distributeType,
-        getDecorations()
-      );
+      return withInnerType(((JSDistributedType)myType).distributeType());
     }
     //noinspection ConstantConditions
     return this;
@@ -240,14 +264,12 @@
   @Override
   @Nullable
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    final JSType original = getOriginalType();
-    final JSType expanded = original.substitute(context);
+    final JSType expanded = myType.substitute(context);
     // A null substitution result of the inner type is passed on as null rather than wrapped.
     if (expanded == null) return null;
-    if (expanded != original) {
-      return new JSDecoratedTypeImpl(getSource(), expanded, myDecorations);
-    }
-    return this;
+    // A generic parameter can expand to a type with its own markers. With "?T" and T expanding to
+    // "!string" the result is "?string", because the marker written around T is the outer one.
+    return withInnerType(expanded);
   }
 
   @Override
